The migrate-VM action wrapper turns a configuration list into the action's argument array purely by list position. The argument names are ignored. A caller that passes priority, pool and host in any other order gets a corrupted action. The priority is then read from the wrong slot, validation reports a missing priority, and the stored pool slot holds a priority.

Configuration should be accepted in any order. Each named entry should land in its own slot. A gap left by an absent entry should stay empty rather than shift later entries down. Entries with other names should follow the three known slots. If a name repeats, the last occurrence should win.

Today `setConfiguration` walks the description list and appends one `MethodActionArgument` per entry, in list order. The name of each entry is used only to update the cached fields `_resourcePool`, `_rpName`, `_host`, `_hostName` and `_priority`. The array itself is filled by position. That contradicts the rest of the class, which treats the array as having fixed slots: `getArgumentValue` reads index 0 for the pool, 1 for the host and 2 for the priority, and `setArgumentValue` writes the same way. The existing comment even warns that callers must pass entries in pool, host, priority order. That is a trap rather than a contract, since every entry already carries a name that says where it belongs.

Take the list priority=highPriority, pool=rp, host=h. Under the current lines the array becomes [highPriority, rp, h]. The cached fields come out right: `_priority` is highPriority, `_resourcePool` is rp, `_host` is h. But `getMigrationPriority` reads index 2 from the array, gets h, and `getLocalizedMovePriority(h)` returns "". So `validateConfigurationInternal` fails with the priority error and `getConfigString` shows an empty priority, while `getPriority()` reports highPriority. Worse, wrapping the same action again runs the constructor, which casts index 0 to `ManagedObjectReference`. Index 0 holds a `MovePriority`, so that cast probably throws a ClassCastException. With the new lines the same list yields [rp, h, highPriority], and everything agrees.

A second case is a list holding only priority=lowPriority. Today the array is [lowPriority]. The priority therefore sits where the pool belongs, and `getArgumentValue(PRIORITY)` returns null because the array is shorter than 3. With the new lines the array is [empty, empty, lowPriority]. The pool and host read back as null and the priority reads back correctly.

The fix is to place each entry by its name. Mapping a name to a slot already exists as a switch inside `setArgumentValue`, and `getArgumentValue` repeats it as three cases. I will pull that mapping into one private static helper that returns 0, 1 or 2 for the known names and -1 for anything else. `setConfiguration`, `getArgumentValue` and `setArgumentValue` will all use it, so the slot numbers live in exactly one place. A small private `ARGUMENT_COUNT` constant of 3 sizes the fixed part of the array. Both new names are private, so nothing outside the class changes shape.

I considered another fix the code seems to suggest: sort the incoming list into pool, host, priority order before the existing loop. That still leaves the question of gaps. A missing host would let the priority slide into index 1. Building a fixed-size slot array and filling it by index handles order and gaps together, so I prefer it. I also considered making `setConfiguration` merge into the existing array instead of replacing it. That would change what callers get for a two-entry list, which currently drops the priority argument. The task does not ask for that change, so replacement stays.

The rule for the array length matters for compatibility. For the known names I track the highest index filled and emit slots up to it. A pool-and-host list still gives a two-element array, exactly as now, and the comment about a two-entry list leaving no priority argument stays true. A full three-entry list in standard order gives the same three arguments in the same order as today. That covers `setArgumentValue`, which always feeds back the list from `getConfiguration`. So `setHost`, `setResourcePool` and `setPriority` behave exactly as before.

Slots below the highest filled index that no entry claims get a fresh `MethodActionArgument` with no value assigned. That object's `value` field is probably null by default, since the current code constructs it and only then assigns `value`. `getArgumentValue` turns a null value into null, so an empty slot reads the same as a missing one. That is the meaning the constructor and validation already expect.

Entries whose names are not one of the three constants are rare, but today they simply take whatever position they occupy in the list. I keep them in the array, in list order, but after the fixed slots. If any such entry exists, I force the fixed part to its full length of three. Otherwise an extra could land at index 1 or 2 and be read back as a host or a priority, which is the same class of corruption I am removing. The cached-field switch ignores these names today and keeps ignoring them.

Duplicate names change a little. Currently two pool entries both end up in the array at different positions, and the cached field takes the later one. With placement by name, the later entry overwrites the slot as well as the cache. The array and the cached fields then agree. I will state that in the task, because a caller could notice it.

Null handling stays as it is. A description with a null name already makes the existing `switch (configDescription.getName())` throw a NullPointerException. The new helper switches on the same string a line earlier, so the exception now comes slightly sooner. In both cases it comes before the argument array is replaced, after earlier entries have already updated the cached fields. The ClassCastException comment inside the `RESOURCE_POOL` case describes that window and remains accurate. `getArgumentValue` and `setArgumentValue` are only ever called with the three constants, so the helper never sees null from them.

`getArgumentValue` keeps its guard on a missing action or argument array. It now asks the helper for the index and reads the slot only when the index is not -1 and the array is long enough. The result is the same three bounds checks it does today, written once. `setArgumentValue` keeps its early return on -1. Its comment about mapping to a fixed position stays, slightly reworded.

Three comments become false and need mending. The comment above the loop in `setConfiguration` now describes placement by name. The comment before the array assignment gains a note that gaps below the highest given position hold valueless arguments. The comment in `getMigrationPriority` currently says the array and the cached `_priority` agree when descriptions arrive in standard order. It should now say they agree whatever the order. The class header still correctly calls the array positional, and the constructor comment is unaffected.

Tests should pin down the following. A shuffled three-entry list produces [pool, host, priority], and validation passes when names are set. A standard-order list produces exactly today's array. A pool-and-host list still yields length 2. A priority-only list yields length 3, with null at 0 and 1. An unknown-named entry sits at index 3 even when only a pool is given. A duplicate pool entry leaves the later value in both the array and `getResourcePool()`. A test should also re-wrap the action after a shuffled configuration and check that the constructor reads the pool, host and priority back without a cast failure.

@@ -29,6 +29,7 @@
     public static final String RESOURCE_POOL               = "resourcePool";
     public static final String HOST                        = "host";
     public static final String PRIORITY                    = "priority";
+    private static final int    ARGUMENT_COUNT              = 3;
 
     /**
      * Display names are never read from the action; they stay null until setRpName, setHostName or
@@ -72,15 +73,24 @@
         ValidationUtil.paramsNotNull(configDescriptionList);
 
         MethodAction migrateVmAction = (MethodAction) _action.action;
-        List<MethodActionArgument> arguments = new ArrayList<MethodActionArgument>();
-
-        // Each description becomes one argument in list position regardless of its name, so
-        // callers must pass entries in pool, host, priority order for getArgumentValue to find
-        // them; a two-entry list leaves no priority argument.
+        MethodActionArgument[] fixedArguments = new MethodActionArgument[ARGUMENT_COUNT];
+        List<MethodActionArgument> extraArguments = new ArrayList<MethodActionArgument>();
+        int fixedLength = 0;
+
+        // Each description with a known name goes to the argument index of that name, whatever
+        // its place in the list, and a later description with the same name replaces an earlier
+        // one. Descriptions with any other name follow the fixed positions in list order. A
+        // two-entry pool and host list still leaves no priority argument.
         for (ActionConfigDescription configDescription : configDescriptionList) {
             MethodActionArgument methodActionArgument = new MethodActionArgument();
             methodActionArgument.value = configDescription.getValue();
-            arguments.add(methodActionArgument);
+            int index = getArgumentIndex(configDescription.getName());
+            if (index == -1) {
+                extraArguments.add(methodActionArgument);
+            } else {
+                fixedArguments[index] = methodActionArgument;
+                fixedLength = Math.max(fixedLength, index + 1);
+            }
             switch (configDescription.getName()) {
             case RESOURCE_POOL:
                 // A value that is not a ManagedObjectReference throws ClassCastException here,
@@ -99,8 +109,22 @@
             }
         }
 
+        // Extra arguments may only follow a complete set of fixed positions, so that they never
+        // land on the pool, host or priority index.
+        if (!extraArguments.isEmpty()) {
+            fixedLength = ARGUMENT_COUNT;
+        }
+        List<MethodActionArgument> arguments = new ArrayList<MethodActionArgument>();
+        for (int i = 0; i < fixedLength; i++) {
+            // Gaps left by absent descriptions hold an argument without a value, which
+            // getArgumentValue reports as null.
+            arguments.add(fixedArguments[i] != null ? fixedArguments[i]
+                    : new MethodActionArgument());
+        }
+        arguments.addAll(extraArguments);
+
         // The whole argument array is replaced, not merged, so arguments absent from the list are
-        // dropped.
+        // dropped or, below the highest position given, left without a value.
         migrateVmAction.argument = arguments.toArray(new MethodActionArgument[0]);
     }
 
@@ -200,7 +224,8 @@
      */
     private String getMigrationPriority() {
        // Reads the priority from the action's argument array, not the cached _priority field; the
-       // two agree when descriptions arrive in the standard order.
+       // two agree whatever order the descriptions arrive in, since setConfiguration places each
+       // by name.
        return getLocalizedMovePriority(getArgumentValue(PRIORITY));
     }
 
@@ -241,23 +266,10 @@
         if ((_migrateAction == null) || (_migrateAction.argument == null)) {
             return null;
         } else {
+            int index = getArgumentIndex(argumentType);
             MethodActionArgument methodActionArgument = null;
-            switch (argumentType) {
-            case RESOURCE_POOL:
-                if (_migrateAction.argument.length > 0) {
-                    methodActionArgument = _migrateAction.argument[0];
-                }
-                break;
-            case HOST:
-                if (_migrateAction.argument.length > 1) {
-                    methodActionArgument = _migrateAction.argument[1];
-                }
-                break;
-            case PRIORITY:
-                if (_migrateAction.argument.length > 2) {
-                    methodActionArgument = _migrateAction.argument[2];
-                }
-                break;
+            if ((index != -1) && (_migrateAction.argument.length > index)) {
+                methodActionArgument = _migrateAction.argument[index];
             }
             return methodActionArgument != null ? methodActionArgument.value : null;
         }
@@ -272,20 +284,9 @@
      *           Value to be set for the method action argument
      */
     private void setArgumentValue(String argumentType, Object value) {
-       // Maps the argument type to its fixed array position; any other type leaves -1 and the call
+       // Maps the argument type to its fixed array position; any other type gives -1 and the call
        // does nothing.
-       int index = -1;
-       switch (argumentType) {
-       case RESOURCE_POOL:
-          index = 0;
-          break;
-       case HOST:
-          index = 1;
-          break;
-       case PRIORITY:
-          index = 2;
-          break;
-       }
+       int index = getArgumentIndex(argumentType);
 
        if (index == -1) {
           return; // unsupported argument type
@@ -304,4 +305,24 @@
 
        setConfiguration(argumentList);
    }
+
+    /**
+     * Returns the fixed position of the given argument type in the action's argument array.
+     *
+     * @param argumentType
+     *           Argument type {@link #RESOURCE_POOL}, {@link #HOST}, {@link #PRIORITY}
+     * @return 0, 1 or 2 for the known argument types, -1 for any other
+     */
+    private static int getArgumentIndex(String argumentType) {
+        switch (argumentType) {
+        case RESOURCE_POOL:
+            return 0;
+        case HOST:
+            return 1;
+        case PRIORITY:
+            return 2;
+        default:
+            return -1;
+        }
+    }
 }
